Pressing the system back button while the comments sheet is open on the answer screen leaves the whole screen, losing any half-written answer. Back should close a fully open comments sheet first, as its close icon does, and otherwise behave as it does today.

The close icon, img_btm_sheet_comments_close, is the path here that dismisses the comments sheet: it sets the behavior to STATE_HIDDEN and calls hideKeyboard(). Nothing beside onCreate gives the system back button a similar role, so the press goes to whatever the superclass does, which is probably to finish the activity. I still have to check that AnswerAQuestionScreenController does not already treat the sheet specially. The screen is opened from the home feed, the feed detail, notifications and several lists, so an accidental exit drops the user back there and probably discards typed text.

I override onBackPressed in this activity and let it share one private method, closeCommentsSheet, with the close icon. That keeps the two ways of closing identical, including the keyboard, and the icon's result stays the same. Copying the two calls into the override would work too, but the pair could then drift apart. Every other back press goes to super.onBackPressed(), so any handling in the controller still runs.

The condition matters. Testing for anything other than STATE_HIDDEN looks natural, but it would also catch a sheet that is still settling towards hidden, or one collapsed to a height where nothing shows, and the user would see a back press do nothing. I therefore test for STATE_EXPANDED only. The cost is that back during the short opening animation still goes to the superclass, which I accept. The sheet is probably opened with STATE_EXPANDED, and that should be confirmed in the controller.

With the state at STATE_EXPANDED, a back press today goes straight to the inherited handling; with the override the state is set to STATE_HIDDEN, the keyboard is hidden and the activity stays. With the state at STATE_HIDDEN, both end in the inherited handling. A test should expand the sheet, press back, check that the activity is not finishing, then press back again once the sheet is hidden and check that the inherited behaviour follows. It should also tap the close icon and see the sheet hide.

@@ -69,6 +69,24 @@
         // Must follow setContentView, because every findViewById inside initView would return null
         // without the inflated layout.
         initView();
+    }
+
+    /**
+     * Back closes a fully open comments sheet first. In any other state it behaves as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            closeCommentsSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeCommentsSheet() {
+        // Closing the sheet also hides the keyboard left open from typing a comment.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideKeyboard();
     }
 
     private void initView() {
@@ -447,9 +465,7 @@
                 getInvitationLink(context,questionData.getQuestion(),questionData.getDeep_link());
                 break;
             case R.id.img_btm_sheet_comments_close:
-                // Closing the sheet also hides the keyboard left open from typing a comment.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                hideKeyboard();
+                closeCommentsSheet();
                 break;
         }
     }
